The fingerprint scan screen has dead ends. If the user backs out of the device service app while it reads device info, or declines to turn on GPS, the retry button stays disabled and the only way on is to leave the transaction. Other failures say nothing lasting: a device without capture options, or a capture that arrives with no device info, just leaves the screen as it was. Every scan attempt that stops early should leave a readable status and a working retry, including one that asks for GPS again. Successful scans and the results returned to the caller must stay the same.

The scan is a chain of asynchronous steps: the GPS check, the location permission, the device info request, and then the capture. checkPermissionAndProceed disables retryButton at the start, and its own comment says the button comes back only with a RESULT_OK answer to SCAN_INFO_REQUEST. So everything that stops the chain before that answer also takes away the one control meant to recover from it.

The clearest case is a cancelled info request. With requestCode SCAN_INFO_REQUEST and resultCode RESULT_CANCELED, the present onActivityResult goes past the RESULT_OK work and reaches the final "User cancelled" toast. The toast fades, the button is still disabled, and nothing on the screen explains it. Under the new code the same input sets the status to "Scan was not completed. Please retry." and enables the button, and the toast still appears. A result code that is neither OK nor cancelled gets the same status, where today it does not even get the toast.

Refused GPS is worse, because enabling the button would not be enough. The click listener calls checkPermissionAndProceed, which leads to fetchLocation, and that returns at once while isGPS is false. The button would disable itself again and nothing would be asked. Retry therefore has to choose its starting point: with isGPS true it goes on as it does now, and with isGPS false it disables itself and runs initiateGpsCheck again, whose positive answer already continues the chain once isInitiated is set.

There is an ordering trap in that. The turnGPSOn callback may answer false while the first setup pass is still running. If I only enabled the button in the callback, checkPermissionAndProceed would disable it a moment later and fetchLocation would return silently, which is the same dead end again. fetchLocation needs to tell "refused" from "still being asked", and isGPS alone cannot say which it is.

I add a small isWaitingForGps flag for this. It goes true just before turnGPSOn is called and false when the callback or a GPS_REQUEST result arrives. When fetchLocation finds isGPS false it reports missing GPS only if no answer is pending; otherwise it returns quietly as today. The alternative is to enable the button whenever GPS is off, but then a tap during a pending check could start a second check, and two positive answers could each launch a device info request.

The capture side has quieter failures. When the PID options text is empty, the present code launches nothing and its comment admits the status stays as it was. When a capture comes back complete but deviceInfo is null, the whole block is skipped with no message. I want both to speak. I also check deviceInfo before launching the capture, because asking for a fingerprint that is bound to be thrown away wastes the user's effort. That case shows the aeps_no_device_info text, which the neighbouring else branch already uses for an invalid DEVICE_INFO extra.

The capture handler also calls AppUtil.isValidString on PID_DATA and ignores the answer, so parsing runs on whatever is there. I use the answer: an invalid value counts as an unparsed capture and takes the same path as a null pidData. For a missing PID_DATA extra, the present result depends on what splitCaptureResponse does with null; the new result is always the aeps_reinit text, as a toast and now also as the status. I keep the toast because it is existing behaviour, and add the status because a toast alone is gone by the time the user looks for it.

When the session key, hmac or PID data is missing, the screen shows pidData.errInfo. That stays whenever errInfo is a valid string. When it is not, the present assignment can put an empty or null text on the screen, so I fall back to the general not-completed message. For example, an errInfo of "Capture timed out" shows exactly that both before and after, while an empty errInfo shows nothing now and the retry message afterwards.

With so many branches ending the same way, I put the pair of actions, status text and enabled button, into showScanStopped. I also move the capture handling into its own onCaptureResult with early returns. The present nesting is what hides the silent deviceInfo case: it has no else, and that is easy to miss four levels deep. With each failure leaving at the top, what remains at the bottom is the success path, which still copies the valid device fields over, sets raw from formatRawXml and calls nextProceedRequest. The dpId copy stands there twice today with the same value, so once is enough.

Launching the device service app deserves the same care. fetchLocation catches ActivityNotFoundException around the info request, but the capture request is a bare startActivityForResult inside a result callback. If the app has been removed or does not offer the capture action, that throws out of onActivityResult. Both requests set an action and the same package, so one launchRdService method can build them and catch the exception for both. The handling is the existing one: goBackWithError with aeps_app_not_installed. Leaving, rather than offering retry, is right here, since a missing app will not appear by tapping again.

Stale text is the last piece. If a first attempt ends with a status such as device not connected, nothing on the retry path shown by the click listener clears it, so a successful second attempt can run under the old complaint. Clearing the status on a retry tap fixes this. I do it only there, not in checkPermissionAndProceed, because that also runs on first entry and would wipe whatever text the layout starts with.

The new messages are constants in the class rather than string resources. The file already uses literal texts such as "User cancelled" alongside resources, and keeping the change to this class avoids touching the resource files. Where an existing resource fits I reuse it. Moving the new texts into resources for translation is a reasonable later step, but it is not needed to remove the dead ends.

For callers nothing changes in the contract. ActionActivity starts this class with an explicit intent, and neither the extras nor the result keys and codes are touched. The 2FA branch keeps its own line for an unfinished result, and the new handling looks only at the GPS, info and capture request codes, so an abandoned 2FA does not get a scan message. What GpsUtils does when location settings cannot be resolved still has to be checked: if it never answers at all, the button stays disabled as it does today.

Tests should pin the dead ends: a cancelled SCAN_INFO_REQUEST leaves retryButton enabled with the not-completed text, and a refused GPS_REQUEST does the same with the GPS text, after which a tap asks for GPS again. They should also cover a false GPS answer given during setup, an empty PID options text launching no capture, a null deviceInfo launching none either, and a missing capture app ending in RESULT_CANCELED. One complete capture should still reach the initiate call with the device fields and raw XML filled in, to show that the rearranged success path does what it did before.

@@ -107,6 +107,11 @@
      * Gate for the capture: fetchLocation returns early while this is false.
      */
     private var isGPS = false
+    /**
+     * True from asking for the GPS check until its answer, so fetchLocation can tell a check that
+     * is still running from a refusal.
+     */
+    private var isWaitingForGps = false
 
     /**
      * Parses the bank here already because the 2FA screen needs its IIN; when 2FA is required,
@@ -130,9 +135,12 @@
 
     private fun initiateGpsCheck() {
         val gpsUtils = GpsUtils(this)
+        isWaitingForGps = true
         // Once setup has run, a later answer goes on to the capture itself.
         gpsUtils.turnGPSOn {
             isGPS = it
+            isWaitingForGps = false
+            if (!it) showScanStopped(GPS_REQUIRED_MESSAGE)
             if (it && isInitiated) checkPermissionAndProceed()
         }
     }
@@ -174,9 +182,15 @@
     }
 
     private fun setupClickListener() {
-        // Retry reruns the permission, GPS and device-info chain from the start.
+        // Retry asks for GPS again while it is still off; otherwise it reruns the permission and
+        // device-info chain. The status of the last attempt is cleared first.
         retryButton.setOnClickListener {
-            checkPermissionAndProceed()
+            deviceStatusTextView.text = ""
+            if (isGPS) checkPermissionAndProceed()
+            else {
+                retryButton.isEnabled = false
+                initiateGpsCheck()
+            }
         }
         close.setOnClickListener {
             goBackWithError(getString(R.string.aeps_transaction_cancelled))
@@ -184,8 +198,8 @@
     }
 
     private fun checkPermissionAndProceed() {
-        // Retry stays disabled from here until a RESULT_OK answer to SCAN_INFO_REQUEST turns it
-        // back on.
+        // Retry stays disabled from here until a RESULT_OK answer to SCAN_INFO_REQUEST or
+        // showScanStopped turns it back on.
         retryButton.isEnabled = false
         // Only the coarse permission is checked, though both are requested; the answer arrives in
         // onRequestPermissionsResult, which calls fetchLocation on a grant.
@@ -217,29 +231,51 @@
 
         // Capture starts only once isGPS is true. It is set by the turnGPSOn callback or by an OK
         // GPS_REQUEST result, and each calls checkPermissionAndProceed again.
-        if (!isGPS) return
+        if (!isGPS) {
+            // With no answer pending, GPS was refused and nothing else would turn retry back on.
+            if (!isWaitingForGps) showScanStopped(GPS_REQUIRED_MESSAGE)
+            return
+        }
+
+        startCaptureFingerPrint()
+
+        // Update location every 10 ms or 10 meters
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 10f, mLocationListener)
+    }
+
+    /**
+     * This first request asks only for device and RD service info; the capture itself is started
+     * from onActivityResult once that info parses.
+     */
+    private fun startCaptureFingerPrint() {
+        launchRdService(Constants.CUSTOM_ACTION_INFO_FINGERPRINT, Constants.SCAN_INFO_REQUEST)
+    }
+
+    /**
+     * Starts the RD service app for the info or the capture step; pidOptions is sent only when
+     * given.
+     */
+    private fun launchRdService(action: String, requestCode: Int, pidOptions: String? = null) {
+        val intent = Intent()
+        intent.action = action
+        // The selected device's own RD service app answers, not another one on the phone.
+        intent.setPackage(selectedDevice.rdservicepackage)
+        if (pidOptions != null) intent.putExtra("PID_OPTIONS", pidOptions)
 
         // A missing RD service app for the device's package ends the screen with an error result.
         try {
-            startCaptureFingerPrint()
+            startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
             goBackWithError(getString(R.string.aeps_app_not_installed))
         }
-
-        // Update location every 10 ms or 10 meters
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 10f, mLocationListener)
-    }
-
-    /**
-     * This first request asks only for device and RD service info; the capture itself is started
-     * from onActivityResult once that info parses.
-     */
-    private fun startCaptureFingerPrint() {
-        val intent = Intent()
-        intent.action = Constants.CUSTOM_ACTION_INFO_FINGERPRINT
-        // The selected device's own RD service app answers, not another one on the phone.
-        intent.setPackage(selectedDevice.rdservicepackage)
-        startActivityForResult(intent, Constants.SCAN_INFO_REQUEST)
+    }
+
+    /**
+     * Ends a scan attempt that cannot go on: the reason stays on the screen and retry works again.
+     */
+    private fun showScanStopped(message: String?) {
+        deviceStatusTextView.text = message
+        retryButton.isEnabled = true
     }
 
     /**
@@ -360,6 +396,47 @@
         goBackWithSuccess("Successfully fetched")
     }
 
+    /**
+     * A complete capture goes on to the transaction; every other outcome ends in showScanStopped.
+     */
+    private fun onCaptureResult(data: Intent?) {
+        val captureResult = data?.getStringExtra("PID_DATA")
+
+        // An invalid PID_DATA extra is treated like one that does not parse.
+        val pidData = if (AppUtil.isValidString(captureResult)) SplitXML().splitCaptureResponse(captureResult) else null
+        if (pidData == null) {
+            showScanStopped(getString(R.string.aeps_reinit))
+            Toast.makeText(applicationContext, getString(R.string.aeps_reinit), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Session key, hmac and PID data must all be present; otherwise the device's errInfo is
+        // shown, when it has one.
+        if (!AppUtil.isValidString(pidData.sessionKey) || !AppUtil.isValidString(pidData.hmac) || !AppUtil.isValidString(pidData.piddata)) {
+            showScanStopped(if (AppUtil.isValidString(pidData.errInfo)) pidData.errInfo else SCAN_NOT_COMPLETED_MESSAGE)
+            return
+        }
+
+        val info = deviceInfo
+        if (info == null) {
+            showScanStopped(getString(R.string.aeps_no_device_info))
+            return
+        }
+
+        // Device info fields override the capture's own values only where they are valid strings,
+        // and the raw XML is attached for ad3 of the request.
+        if (AppUtil.isValidString(info.dpId)) pidData.dpID = info.dpId
+        if (AppUtil.isValidString(info.rdsId)) pidData.rdsID = info.rdsId
+        if (AppUtil.isValidString(info.rdsVer)) pidData.rdsVer = info.rdsVer
+        if (AppUtil.isValidString(info.dc)) pidData.dc = info.dc
+        if (AppUtil.isValidString(info.mi)) pidData.mi = info.mi
+        if (AppUtil.isValidString(info.mc)) pidData.mc = info.mc
+        if (AppUtil.isValidString(info.pidDatatype)) pidData.pidDatatype = info.pidDatatype
+        pidData.raw = SplitXML.formatRawXml(captureResult)
+
+        nextProceedRequest(pidData)
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Deprecated("Deprecated in Java")
@@ -369,6 +446,7 @@
             // GPS ACTIVITY RESULT
             if (requestCode == Constants.GPS_REQUEST) {
                 isGPS = true
+                isWaitingForGps = false
                 checkPermissionAndProceed()
             }
 
@@ -406,15 +484,13 @@
                                 formXML.env = "P"
 
                                 // The device's requestaeps value is the PID options text for the
-                                // capture; when it is empty, no capture starts and the status text
-                                // stays as it was.
+                                // capture; when it is empty, or the device info did not parse, no
+                                // capture starts and the status text says why.
                                 var pidOption: String = selectedDevice.requestaeps.toString()
-                                if (pidOption.isNotEmpty()) {
-                                    val intent = Intent()
-                                    intent.action = Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT
-                                    intent.setPackage(selectedDevice.rdservicepackage)
-                                    intent.putExtra("PID_OPTIONS", pidOption)
-                                    startActivityForResult(intent, Constants.SCAN_CAPTURE_REQUEST)
+                                when {
+                                    deviceInfo == null -> showScanStopped(getString(R.string.aeps_no_device_info))
+                                    pidOption.isEmpty() -> showScanStopped(NO_CAPTURE_OPTIONS_MESSAGE)
+                                    else -> launchRdService(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT, Constants.SCAN_CAPTURE_REQUEST, pidOption)
                                 }
                             } else deviceStatusTextView.text = getString(R.string.aeps_no_device_info)
                         }
@@ -426,35 +502,7 @@
             }
 
             // SCAN CAPTURE RESULT
-            if (requestCode == Constants.SCAN_CAPTURE_REQUEST) {
-                val captureResult = data?.getStringExtra("PID_DATA")
-
-                // The return value of this check is not used, so parsing below runs whatever the
-                // PID_DATA extra holds.
-                AppUtil.isValidString(captureResult)
-                val pidData = SplitXML().splitCaptureResponse(captureResult)
-                if (pidData != null) {
-                    // Session key, hmac and PID data must all be present; otherwise the device's
-                    // errInfo is shown.
-                    if (AppUtil.isValidString(pidData.sessionKey) && AppUtil.isValidString(pidData.hmac) && AppUtil.isValidString(pidData.piddata)) {
-                        // Device info fields override the capture's own values only where they are
-                        // valid strings, and the raw XML is attached for ad3 of the request.
-                        if (deviceInfo != null) {
-                            if (AppUtil.isValidString(deviceInfo?.dpId)) pidData.dpID = deviceInfo?.dpId
-                            if (AppUtil.isValidString(deviceInfo?.rdsId)) pidData.rdsID = deviceInfo?.rdsId
-                            if (AppUtil.isValidString(deviceInfo?.rdsVer)) pidData.rdsVer = deviceInfo?.rdsVer
-                            if (AppUtil.isValidString(deviceInfo?.dc)) pidData.dc = deviceInfo?.dc
-                            if (AppUtil.isValidString(deviceInfo?.mi)) pidData.mi = deviceInfo?.mi
-                            if (AppUtil.isValidString(deviceInfo?.mc)) pidData.mc = deviceInfo?.mc
-                            if (AppUtil.isValidString(deviceInfo?.dpId)) pidData.dpID = deviceInfo?.dpId
-                            if (AppUtil.isValidString(deviceInfo?.pidDatatype)) pidData.pidDatatype = deviceInfo?.pidDatatype
-                            pidData.raw = SplitXML.formatRawXml(captureResult)
-
-                            nextProceedRequest(pidData)
-                        }
-                    } else deviceStatusTextView.text = pidData.errInfo
-                } else Toast.makeText(applicationContext, getString(R.string.aeps_reinit), Toast.LENGTH_LONG).show()
-            }
+            if (requestCode == Constants.SCAN_CAPTURE_REQUEST) onCaptureResult(data)
 
             // AUTH TXN RESULT
             if (requestCode == Constants.AUTH_TXN_REQUEST) {
@@ -462,6 +510,16 @@
                 // like any non-SUCCESS value.
                 if (data?.getStringExtra(Constants.INTENTS.TXN_AUTH_STATUS).equals("SUCCESS")) startSetup()
                 else goBackWithNothing()
+            }
+        }
+        // A GPS, info or capture step that did not end with RESULT_OK can be tried again.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == Constants.GPS_REQUEST) {
+                isWaitingForGps = false
+                showScanStopped(GPS_REQUIRED_MESSAGE)
+            }
+            if (requestCode == Constants.SCAN_INFO_REQUEST || requestCode == Constants.SCAN_CAPTURE_REQUEST) {
+                showScanStopped(SCAN_NOT_COMPLETED_MESSAGE)
             }
         }
         // The 2FA screen left without a status (e.g. by back) ends this screen the same way.
@@ -529,4 +587,10 @@
         // themselves.
         isInitiated = true
     }
+
+    private companion object {
+        const val GPS_REQUIRED_MESSAGE = "GPS is required to scan. Please retry."
+        const val SCAN_NOT_COMPLETED_MESSAGE = "Scan was not completed. Please retry."
+        const val NO_CAPTURE_OPTIONS_MESSAGE = "No capture options for the selected device"
+    }
 }
